Modules can be read from XML but there is no way to turn a Modules object back into XML, so code that changes modules has to build the file text by itself and risks producing something the reader rejects. Add the reverse direction: readable XML that the existing reading side accepts. If that is impossible, print the error and give null, as reading does. Reading stays unchanged.

The header comment describes a one-way class: the String overload validates its input against schema/modules.xsd or the inline schema, and parse and validation errors are printed and give null. The imports say the same, with an Unmarshaller and a StringReader but nothing for output. Callers load modules from files such as ./etc/modules.xml, and one takes its path from names like persistDirectory and persistFilename, so probably something also saves them. Any such code has to know the root name, the element order and the schema rules on its own, and a mistake only shows at the next load, when the result is null.

The JAXB context is already held by this class, so writing belongs here as toXml, taking a Modules and returning a String. I return text instead of writing a file, because where and how it is stored is the caller's business. The marshaller needs a root element, so I wrap the object in a JAXBElement named modules, the root the inline schema comment describes. That name carries no namespace, which should fit the generated classes, though their package annotation still has to be checked.

Marshalling alone does not guarantee a readable file, since without a schema JAXB can write an object that lacks required content. I could set the schema on the marshaller, but then schema selection would have to be shared between two methods. Passing the finished text to factory(String) uses the very check that a later load applies, at the price of one extra parse, which is fine for a short module list. A non-null result is therefore known to load.

Take a Modules holding one module with name backup, active true and className demo.Backup. Today this class offers no call that yields its XML. With toXml the caller gets an indented document with a modules root around one module element, and factory(String) accepts it. Take a Modules with no module at all: the marshaller happily writes an empty modules element, but the inline schema wants one or more, so the read back prints the validation error and toXml returns null. Callers must therefore check for null before overwriting a good file, just as they must after reading.

One trap is encoding. The marshaller puts UTF-8 in the XML declaration, while a String has no encoding, so whoever stores the text has to encode it as UTF-8; I state that in the method comment. The header comment also needs a sentence on the new direction. A test should pin the round trip of all four fields, including a module without powerDevice, a name with an ampersand and a non-ASCII letter, and null for the empty list.

@@ -4,6 +4,7 @@
  * overload validates against schema/modules.xsd from the class path, or against the inline schema
  * from getSchema when that resource is absent. A single lazily created instance holds the JAXB
  * context. Parse and validation errors are printed and give null instead of an exception.
+ * toXml goes the other way, from a Modules object to XML, and handles errors in the same manner.
  */
 package com.alroza.ppbe.core.xml.modules;
 
@@ -12,13 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Writes the modules as indented XML that the factory methods can read. The text is read back
+     * through factory(String) first, so a result other than null is known to pass the schema. The
+     * XML declaration names UTF-8, so a caller that stores the text has to encode it that way.
+     *
+     * @return the XML, or null if it cannot be written or does not pass the schema
+     */
+    public String toXml(Modules modules) {
+        try {
+            Marshaller marshaller = jc.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            // The root element name has to match the one in the schema.
+            JAXBElement<Modules> root = new JAXBElement<>(new QName("modules"), Modules.class, modules);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(root, writer);
+
+            String xml = writer.toString();
+            return factory(xml) == null ? null : xml;
+        } catch (JAXBException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inline schema used as a fallback: a modules root with one or more module elements, each
      * holding name, active, className and an optional powerDevice, in that order.
      */
